The request list always downloads and shows the image attached to a request, whenever one exists. There is no way to browse the list as text only, which matters on slow or metered connections, and image-heavy lists can get long. The list should accept a setting that turns request images off for every row and back on, redrawing right away. While images are off, rows should show only author, text and comment count, take no image space, and start no image downloads. With the setting left alone, the list should behave exactly as it does now.

Today `getView` makes one decision about the image: if `problem.mContentImage` is null it sets the `ImageView` to `GONE`. Otherwise it sets it to `VISIBLE` and asks `ImageLoader.getInstance().displayImage` to fetch `problem.mContentImage.getFileUrl(mActivity)` with the loading placeholder. Nothing else in the adapter has a say in this. The owner of the list, the request fragment, creates the adapter with only an `Activity` and feeds it through `setDataAndUpdateUI` and `addDataAndUpdateUI`. So it has no way to ask for a text-only list short of stripping images from the data, and that would be wrong because the data is shared with other screens.

The need belongs to this adapter and no other. It decides what a request row looks like, and the image is the one part of the row that costs network and space. I want a single adapter-wide switch that defaults to on, so that nothing changes for the existing caller. A small setter lets the owner flip it, and a getter lets a settings screen or the fragment read the current state back.

I considered a constructor argument. It would fix the choice for the adapter's lifetime, and it would force a second constructor or a change to the existing one. A toggle is more useful because a user may flip the setting while the list is on screen. A field with a setter that calls `notifyDataSetChanged()` fits the existing pattern: both data methods already end with a redraw. The setter returns early when the value does not change, so toggling to the current state does not redraw the whole list for nothing.

In `getView` the condition for hiding becomes "no image, or images switched off". Both cases want the same thing: the view collapses to `GONE`. The existing comment already explains why the `VISIBLE` branch must reset visibility on recycled rows. That reasoning now also covers rows hidden while images were off, so when images come back on, every recycled row with an image is set visible again and reloaded. I update that comment to say so.

Recycling brings one more case. A row view can be recycled while its image is still downloading, and when images are switched off that download keeps using data and fills a hidden view. Universal Image Loader's `cancelDisplayTask(ImageView)` stops the pending task tied to that view. I call it in the hidden branch, just before setting `GONE`. This also runs for rows that simply have no image, and a caller would not notice the cancelled stale load for the row's previous request. That load is never visible anyway, because the view is gone until a later `displayImage` replaces the task, so the only effect is a saved download. Putting the call there keeps the branch simple instead of splitting it by cause.

Two examples. Take a request with an image while the switch is off. Under the present code the row becomes `VISIBLE` and a download starts for its file URL. Under the new code the row is `GONE`, any pending load on that view is cancelled, and no download starts. The author, content and the comment count from `String.valueOf(problem.mComment)` still show as before. Take the same request with the switch on, which is the default: both old and new code set `VISIBLE` and call `displayImage` with the same URL and options, so the fragment sees no difference.

The switch does not touch the data at all. `mProblemList`, `getCount`, `getItem` and `getItemId` are unaffected. The fragment's lookup of an entity via `getItem(position - 1)` keeps returning the same `FilmProblem`, and the fragment can still pass it on to the comment screen with its image intact. Only the row's appearance changes.

Edge cases. Switching off on an empty list just redraws nothing. Switching on again after data has been added with `addDataAndUpdateUI` reloads images for whatever rows are then visible, because `getView` reads the current field every time. Calling the setter before any data is set is harmless, since the field is plain state. The header comment describes each row as showing "an optional image" and the class Javadoc lists "the image", so I extend them to mention that images can be switched off as a whole.

A test should check four things. With the default, a row for a request with an image has a visible image view. After switching off, the same position gives a `GONE` image view and `displayImage` is not reached. After switching back on, a recycled view that was hidden becomes visible again. Setting the same value twice does not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count. The getter should report `true` on a fresh adapter.

Nothing outside this file needs to change for existing behaviour. A fragment or settings screen that wants the feature will call the new setter, probably from a stored preference. Wiring that preference up is a separate piece of work, and the adapter does not read or store any setting itself.

@@ -2,7 +2,8 @@
  * List adapter for film requests; each row shows author, text, an optional image and the comment
  * count. setDataAndUpdateUI replaces the list with a copy and addDataAndUpdateUI extends it, and
  * both redraw. The count shown is the stored mComment value, which ProblemCommentActivity raises
- * when a comment is posted.
+ * when a comment is posted. Images can be switched off for the whole list, for example to save
+ * mobile data; rows then show only author, text and count, and no image is loaded.
  */
 package com.bramefen.siyun.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Request list items: the author, the text, the image and the number of comments.
+ * Request list items: the author, the text, the image and the number of comments. The image is
+ * left out of every row while images are switched off.
  */
 public class ProblemItemAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
 	 * Starts empty, so the list shows no rows until data is set.
 	 */
 	private List<FilmProblem> mProblemList = new ArrayList<FilmProblem>();
+	/**
+	 * Whether rows show their request image. On by default, so the list looks as it always has
+	 * until switched off.
+	 */
+	private boolean mShowImages = true;
 
 	public ProblemItemAdapter(Activity activity) {
 		mActivity = activity;
@@ -45,6 +52,23 @@
 	public void addDataAndUpdateUI(List<FilmProblem> problems) {
 		mProblemList.addAll(problems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches request images on or off for every row. While off, rows show only author, text and
+	 * comment count and no image is loaded. Redraws only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows currently show their request image; true unless switched off. */
+	public boolean isShowingImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -77,9 +101,12 @@
 		((TextView) convertView.findViewById(R.id.problem_comment_count))
 				.setText(String.valueOf(problem.mComment));
 		ImageView image = (ImageView) convertView.findViewById(R.id.problem_image);
-		// Rows without an image hide the view so it takes no space. The VISIBLE branch must reset
-		// it, because a recycled row may have been hidden for an earlier request.
-		if (problem.mContentImage == null) {
+		// Rows without an image, and every row while images are switched off, hide the view so it
+		// takes no space. Hiding also cancels any load still pending on a recycled view, so no data
+		// is spent on an image that is not shown. The VISIBLE branch must reset it, because a
+		// recycled row may have been hidden for an earlier request or while images were off.
+		if (problem.mContentImage == null || !mShowImages) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
